When the app cannot get an accurate GPS fix in time while starting or resuming a trip, nothing happens. The wait just ends. There is no message, no trip and no way forward except pressing the button again and hoping. This is confusing on cloudy days, indoors, or near tall buildings. It also matters for the auto-start path.

After a timeout, the user should be told that no accurate location was found. They should see how close the best fix came, if any fix arrived. They should then choose to wait again, start recording anyway, or give up.

Starting a trip here goes through startTrip. If a GPS provider exists, it builds a DefaultLocationPolicy with accuracy 12 and hands it to a LocationFetcher with a "please wait" text. The rest of the start then waits for onLocationStopped. That callback has three branches. "Cancelled" shows the "Operation cancelled!" toast. "Timeout" holds only the comment "Nothing to do on timeout". Any other reason runs the real start: a new statistics segment, the first-start time stamp, the service intent, the bind, status 1 and refreshUi.

The gap is the middle branch. After a timeout the item keeps its old status, so refreshUi never runs again. The user still sees the Start or Resume button with no word about what went wrong. The waiting dialog probably just closes when the fetcher gives up, so the screen goes quiet. From the user's side, pressing Start did nothing. The auto-start path in onCreate calls startTrip too, so a trip launched with the start extra can fail the same silent way.

I want the timeout branch to explain the failure and offer a way on, without touching the other two branches. I see three useful choices. Waiting again is the same as pressing the button once more. Starting now begins recording even though the last fix missed the accuracy of 12. Cancelling drops the attempt, and I close it with the same "Operation cancelled!" toast the cancelled branch already shows. That keeps the two ways of giving up alike.

The message is more useful if it says how close the fix came. onLocationResult is empty today. I give it a job: remember the smallest accuracy reported by any Location that has one, in a new field bestAccuracy. The field starts at -1 to mean "nothing yet". startTrip resets it next to its existing reset of tripStarted, so each attempt reports only its own fixes. The fetcher probably delivers fixes through onLocationResult while it waits, but I have not checked that. If it never does, bestAccuracy stays -1 and the message leaves the accuracy sentence out. That still reads correctly.

For the dialog, DialogUtils.showYesNoDialog is the obvious helper, and the file already uses it for pause and complete. But it offers two answers, and I need three. It also takes a listener object of the kind CompleteTripListener and PauseTripListener are, and I would have to guess at that type. So I build the dialog directly with android.app.AlertDialog.Builder and three DialogInterface.OnClickListener buttons. Both classes belong to the platform, and the file already imports ProgressDialog from the same package. Each listener does one small thing: "Wait again" calls startTrip, "Start now" starts recording, and "Cancel" shows the toast. I write them as anonymous classes rather than adding three small listener classes to the package for one dialog.

The key question is how "Start now" reaches the start code. The clean-looking answer is to move the whole tripStarted block out of onLocationStopped into its own method. That means re-indenting about forty lines of working code and its comments for no change in behaviour. The existing contract is already what I need: any reason other than "Cancelled" or "Timeout" falls through to the start branch. So "Start now" calls onLocationStopped with a private constant reason, START_AFTER_TIMEOUT. The start stays in one place, and the tripStarted guard covers both ways in. I reword the comment on that else branch so it says the branch handles the accurate fix and the start chosen after a timeout.

The tripStarted guard keeps this safe. A timeout can only follow a startTrip, which has set tripStarted to false. "Start now" therefore runs the start exactly once, and a second tap cannot arrive because the dialog closes on the first. If a real fix somehow arrived after the timeout and after "Start now", the guard would turn it into a no-op, as it does today for repeated fixes.

"Wait again" calls startTrip, so the GPS check runs again. If the user turned the provider off meanwhile, they get the existing "GPS location service is disabled" message instead of another wait. startTrip also builds a fresh LocationFetcher and replaces locationWaiter. The earlier fetcher has probably stopped its updates when it reported the timeout, but that still has to be checked in the fetcher itself.

Lifecycle needs care, because the dialog belongs to the activity. offerTimeoutChoices returns early when isFinishing() is true, so a late timeout cannot open a window on a closing activity. I keep the dialog in a field, timeoutDialog, and dismiss it in onDestroy before the unbind, so no window leaks when the activity goes away while the dialog shows. A small helper, dismissTimeoutDialog, closes whatever is showing and clears the field. offerTimeoutChoices calls it too, so a second timeout never stacks two dialogs. The dialog stays cancelable. Dismissing it with back leaves the trip unstarted and shows no toast, which matches doing nothing. The status stays as it was, so the back guard and the options menu behave as before.

Two worked examples. Suppose a trip with status 0 is started, the fetcher reports fixes with accuracies of 35.0, 22.4 and 18.6 metres, and then times out. Today nothing at all happens. With the change, bestAccuracy is 18.6, and Math.round gives 19. The dialog says it could not get an accurate location in time, that the best accuracy so far is 19 m, and that the user can wait again or start now with a less accurate location. Choosing "Start now" passes START_AFTER_TIMEOUT to onLocationStopped. tripStarted is false, so the "Go!" toast appears, a segment is added, the tstamp is set because mapPoints is empty, the service starts and binds, status becomes 1, and the screen switches to its recording layout.

In the second example, a paused trip with status 2 is resumed indoors, and no Location with an accuracy arrives before the timeout. bestAccuracy stays -1, so the message drops the accuracy sentence. If the user picks "Cancel", the toast appears, the status stays 2, and refreshUi never ran, so Resume, Complete and Map stay visible as before.

Nothing else in the file changes behaviour. The cancelled branch, stopTrip, the status storage and the service intents are untouched. Every caller still gets what it gets today: pauseTrip, completeTrip, updateStats, getMapPoints, getTrackStats and onStatsReady keep their signatures and bodies. I add two imports, AlertDialog and DialogInterface. I also extend the header comment, because it describes the start as waiting for a fix and then starting the service, and now there is a choice in between. The startTrip javadoc gets the same note, since it says onLocationStopped continues the start.

A test should drive onLocationStopped with "Timeout" and check that a dialog shows and the item's name is unchanged. It should pin that "Start now" leads to status 1 and a single added trackStats segment, even if the button is somehow triggered twice. It should check that "Cancel" keeps the status and starts no service. One case should feed onLocationResult two locations with different accuracies and check that the message quotes the smaller one, rounded. Another should cover a Location without accuracy and check that it is ignored. Finally, onDestroy while the dialog is showing should leave nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip item and drives its recording. Starting waits for an accurate GPS fix through a
- * LocationFetcher, then starts and binds TripRecordingService, which sends points back through
+ * LocationFetcher; if that wait times out, the user may wait again, start anyway or give up.
+ * Once started, it starts and binds TripRecordingService, which sends points back through
  * onPointsUpdated. The trip status is kept as a number in the item's name column and read back by
  * getTripStatus; it decides which buttons show, whether back is allowed, and whether the options
  * menu appears. Pause and complete go through yes/no dialogs to stopTrip, which stops the service,
@@ -9,8 +10,10 @@
  */
 package com.syvora.one23recall_trial.actions.recall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
@@ -82,6 +85,24 @@
 
 	private LocationFetcher locationWaiter;
 
+	/**
+	 * Reason passed to onLocationStopped when the user chooses to start after a timeout; like any
+	 * reason other than "Cancelled" and "Timeout", it runs the start.
+	 */
+	private static final String START_AFTER_TIMEOUT = "StartAfterTimeout";
+
+	/**
+	 * Best accuracy in metres reported through onLocationResult since the last startTrip, or -1
+	 * when no fix with an accuracy has arrived yet. It is quoted in the timeout dialog.
+	 */
+	private float bestAccuracy = -1f;
+
+	/**
+	 * The dialog offered when the wait for an accurate fix times out; kept so that it can be
+	 * dismissed in onDestroy or before a new one is shown.
+	 */
+	private AlertDialog timeoutDialog;
+
 	private final ServiceConnection serviceConnection = new TripServiceConnection(this);
 
 	/**
@@ -191,6 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.logVerbose(getClass(), "onDestroy");
+		dismissTimeoutDialog();
 		unbindTripService();
 		super.onDestroy();
 	}
@@ -266,9 +288,60 @@
 		bound = false;
 	}
 
+	/**
+	 * Offers to wait again for an accurate fix, to start recording right away, or to give up.
+	 * Nothing is started or stored until the user chooses.
+	 */
+	private void offerTimeoutChoices() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String message = "We could not get an accurate location in time.";
+		if (bestAccuracy >= 0) {
+			message += " The best accuracy so far is " + Math.round(bestAccuracy) + " m.";
+		}
+		message += " You can wait again, or start now with a less accurate location.";
+
+		dismissTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Wait again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startTrip();
+					}
+				})
+				.setNeutralButton("Start now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onLocationStopped(START_AFTER_TIMEOUT);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(ViewTrip.this, "Operation cancelled!", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+	}
+
 	@Override
 	public final void onLocationResult(Location loc) {
-
+		// Remember the best accuracy seen so far, so a timeout can tell the user how close the
+		// fix came.
+		if (loc != null && loc.hasAccuracy()) {
+			float accuracy = loc.getAccuracy();
+			if (bestAccuracy < 0 || accuracy < bestAccuracy) {
+				bestAccuracy = accuracy;
+			}
+		}
 	}
 
 	@Override
@@ -276,8 +349,11 @@
 		if ("Cancelled".equals(reason)) {
 			Toast.makeText(this, "Operation cancelled!", Toast.LENGTH_SHORT).show();
 		} else if ("Timeout".equals(reason)) {
-			// Nothing to do on timeout
+			// Without an accurate fix nothing is started; let the user decide how to go on.
+			offerTimeoutChoices();
 		} else {
+			// Reached with an accurate fix, or with START_AFTER_TIMEOUT when the user chose to
+			// start after a timeout.
 			if (!tripStarted) {
 				// Only do this once here...
 				tripStarted = true;
@@ -323,7 +399,8 @@
 
 	/**
 	 * Without a GPS provider, only a message is shown. Otherwise a fix is requested with the
-	 * policy accuracy set to 12, and onLocationStopped continues the start.
+	 * policy accuracy set to 12, and onLocationStopped continues the start, or offers the timeout
+	 * choices when no accurate fix arrives in time.
 	 */
 	private void startTrip() {
 		DebugLog.logVerbose(getClass(), "in start Trip...");
@@ -332,6 +409,7 @@
 			DialogUtils.showMessage(this, "Your GPS location service is disabled on your phone. You have to enable it.");
 		} else {
 			tripStarted = false;
+			bestAccuracy = -1f;
 
 			LocationPolicy locationPolicy = new DefaultLocationPolicy();
 			locationPolicy.setAccuracy(12f);
